The start run is meant to save what each screen shows, but it only ever saves the activity's own window. A dialog lies in a separate window, so the agreement the run accepts leaves no picture and no text, and neither does a dialog that is still open over a screen when that screen is saved. Someone reading the results cannot tell what was accepted or what is covering a screen. Please have showing dialogs saved too, each once, as a PNG and its visible texts, marked with the screen they belong to. Existing screen output must stay as it is.

The class comment promises that the run saves what each screen shows, as a PNG under target/screens and as visible texts on the console. What save really takes is activity.getWindow().getDecorView(), the root of the activity's own window. An Android dialog has its own Window with its own decor view, and that view is not a child of the activity's. Drawing the activity root therefore never draws a dialog, and walking that root for texts never meets the dialog's texts.

This matters at two moments in the loop. Each step first clicks 同意 in the latest dialog, then lets eight seconds pass, and only then saves the activity. An agreement that is open at launch is probably gone by the time anything is saved. The other moment is the save itself: if something opened a dialog during those eight seconds, the picture shows the activity as if nothing were in front of it.

The second case is the more misleading one. Suppose a launcher activity opens a dialog two seconds after launch and waits for an answer before moving on. The click has already happened, no next activity is started, and the final comparison fails on the class name. The saved picture gives no hint why. A saved dialog with its texts makes the cause plain at once.

So I want two looks at the dialogs per step: one before the click, because the answer closes what I want to keep, and one after the screen is saved, to catch what opened while the timers ran. Both happen in the same loop body and both belong to the same screen. Since save appends exactly one entry to screens, and the loop calls it once per step starting from 0, the screen's number is step + 1 at both moments. Using that avoids depending on whether the append has already happened.

Looking twice raises the question of repeats. A dialog nobody answers is still showing at the second look, and may even be showing when the next activity is up. I keep a map called dialogs from each saved Dialog to the texts it showed, and skip any that is already a key. Dialog keeps identity equality, so two separate dialogs with the same wording are still two entries. A dialog that stays open across activities is filed under the screen where it is first found, which is the useful place for it.

For the source I use ShadowDialog.getShownDialogs() rather than only the latest dialog. With two dialogs stacked, the latest is just the upper one, and the lower one would be lost. Robolectric's list also keeps dialogs that have been dismissed, so I filter on isShowing(). The order is the order in which they were shown, which gives stable numbering.

I do not put dialogs into screens. The launcher test compares the last entry of that list with the main activity's class name, and file numbers come from its size. A dialog entry there would shift the number of every later screen, and a dialog open over the main activity would become the last entry and fail a run that in fact arrived. A separate record leaves that comparison and the numbering alone.

Drawing one composite picture of activity plus dialogs is another option. I would have to place each dialog window by its gravity and offsets myself, and the existing screen picture would change. Separate files are simpler and keep the current PNG meaning what it means today. The drawing and printing code only needs a root view, a file name and a heading, so I move it into saveWindow and let both the activity and the dialog path call it. It returns the texts it printed, which is what the map stores.

The names need some care. Today the second screen is written to 2-MainActivity.png, and the console line reads screen 2, then the class name, an arrow and the path. With the new code save passes the same pieces, so both come out the same. A dialog found over that screen, if it is the second one saved in the run, goes to 2-MainActivity-dialog2.png under the heading dialog 2 over screen 2. The count runs over the whole test rather than restarting per screen, so a dialog has one number everywhere. I take the activity's simple name for the file and the dialog's full class name for the console, because an anonymous dialog subclass has an empty simple name.

As an example, take a first screen with a dialog whose only text is 同意, where a click dismisses it. Under the present lines the step leaves the activity's PNG and the activity's texts, and 同意 appears nowhere in the output. Under the new lines the first look writes a file ending in -dialog1.png and prints 同意 in its shows line, then the click closes the dialog. The later look finds nothing showing and adds nothing.

A second example is a dialog that was dismissed, followed by two that are open, called lower and upper. The first look saves lower as number 1 and upper as number 2, and passes over the dismissed one. A look with screen number 2 right after that saves nothing, and both entries keep the texts from the first look.

There are limits I accept. A dialog that opens and closes entirely within the eight seconds is still missed, because neither look falls in that interval; sampling inside the timer loop would catch it, but at the price of tying picture taking to the clock. A root without a size gets no PNG, exactly as for an activity, although its path is still printed. I expect a dialog shown during launch to be laid out by the first look, since Robolectric's setup() runs the main looper, and I would rather not run extra looper work before the click and so change what the app goes through.

The tests should pin this on a plain Activity with small dialogs, so they do not depend on which dialogs the app has. One follows the same order as the loop, save and then click, and checks that the dialog is closed, that its text is recorded and that its PNG has content. It deletes the expected file beforehand, because target/screens can hold files from an earlier run. The other covers the dismissed, lower and upper case and then looks again, checking that there are still two entries and that the stored list is the same object, which shows that nothing was saved over.

I leave the launcher test without an assertion about dialogs. Whether an agreement appears is up to the app's state at launch, and a demand for one would make the run fail for a reason unrelated to reaching the main activity. Its present comparison stays as strict as it is. The class comment has to mention dialogs and the additional tests, since it describes what the class does as a whole.

@@ -1,6 +1,9 @@
 package com.elnevio.cardjissinging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ServerConfig;
 import server.BackendServer;
@@ -35,14 +42,19 @@
 /**
  * The README's start command: does the host's part only. It starts the backend stand-in on
  * 127.0.0.1, launches the manifest's launcher activity, accepts the agreement as a user would, lets
- * the timers run, follows the activities the app starts, and saves what each screen shows (a PNG
- * under target/screens and the visible texts on the console).
+ * the timers run, follows the activities the app starts, and saves what each screen and each dialog
+ * over it shows (a PNG under target/screens and the visible texts on the console). The other tests
+ * check the saving of dialogs on a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRunner {
 
     private final List<String> screens = new ArrayList<>();
+
+    // Each saved dialog with the texts it showed, in the order saved. Kept apart from screens, whose
+    // last entry must be an activity.
+    private final Map<Dialog, List<String>> dialogs = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -69,11 +81,16 @@
         // main. Step 0 saves the splash and follows to main. Step 1 saves main, finds no next
         // intent and breaks. Screens is then [splash, main].
         for (int step = 0; step < 4 && activity != null; step++) {
+            // Saved before the click, which may close the dialog. Each step saves one screen, so
+            // this one's number is step + 1.
+            saveDialogs(activity, step + 1);
             // Runs before time passes, so a dialog shown at launch is answered first; with no
             // dialog showing it does nothing.
             clickInLatestDialog("同意");
             run(Duration.ofSeconds(8));
             save(activity);
+            // Catches the dialogs that opened while the timers ran and are still showing.
+            saveDialogs(activity, step + 1);
             // Robolectric removes the intent it returns, so each call yields the next started
             // activity or null.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +103,52 @@
         // fourth step saved.
         assertEquals("com.elnevio.cardjissinging.module.main.MainActivity",
                 screens.get(screens.size() - 1));
+    }
+
+    @Test
+    public void dialogIsSavedBeforeItIsAnswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity, "同意");
+        File file = new File("target/screens/1-Activity-dialog1.png");
+        // A file left by an earlier run must not pass for this one.
+        file.delete();
+        // The same order as in the launcher test.
+        saveDialogs(activity, 1);
+        clickInLatestDialog("同意");
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("同意"), dialogs.get(dialog));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void eachOpenDialogIsSavedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(activity, "closed").dismiss();
+        Dialog lower = showDialog(activity, "lower");
+        Dialog upper = showDialog(activity, "upper");
+        saveDialogs(activity, 1);
+        // The dismissed dialog is left out; the others come in the order they were shown.
+        assertEquals(Arrays.asList(lower, upper), new ArrayList<>(dialogs.keySet()));
+        assertEquals(Collections.singletonList("lower"), dialogs.get(lower));
+        assertEquals(Collections.singletonList("upper"), dialogs.get(upper));
+        List<String> texts = dialogs.get(lower);
+        // Both are still open, but a second look saves neither again.
+        saveDialogs(activity, 2);
+        assertEquals(2, dialogs.size());
+        assertSame(texts, dialogs.get(lower));
+    }
+
+    /** Shows a dialog with one text, which dismisses the dialog when clicked. */
+    private static Dialog showDialog(Activity activity, String word) {
+        Dialog dialog = new Dialog(activity);
+        TextView text = new TextView(activity);
+        text.setText(word);
+        text.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(text);
+        dialog.show();
+        // Runs the posted layout, so the dialog has a size to draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -145,12 +208,37 @@
     private void save(Activity activity) throws Exception {
         String name = activity.getClass().getName();
         screens.add(name);
-        View root = activity.getWindow().getDecorView();
+        // The list was appended first, so numbering starts at 1, e.g. "2-MainActivity.png" for the
+        // second screen.
+        saveWindow(activity.getWindow().getDecorView(),
+                screens.size() + "-" + activity.getClass().getSimpleName(),
+                "screen " + screens.size() + ": " + name);
+    }
+
+    /** Saves each showing dialog not saved before, under the number of the screen it lies over. */
+    private void saveDialogs(Activity activity, int screen) throws Exception {
+        // Robolectric also lists the dialogs that were dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialogs.containsKey(dialog)) {
+                continue;
+            }
+            // Counts over all screens, e.g. "2-MainActivity-dialog2.png" for the second dialog
+            // saved, found over the second screen.
+            int number = dialogs.size() + 1;
+            List<String> texts = saveWindow(dialog.getWindow().getDecorView(),
+                    screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number,
+                    "dialog " + number + " over screen " + screen + ": "
+                            + dialog.getClass().getName());
+            dialogs.put(dialog, texts);
+        }
+    }
+
+    /** Draws one window to a PNG, prints its visible texts under the title and returns them. */
+    private static List<String> saveWindow(View root, String fileName, String title)
+            throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The list was appended first, so numbering starts at 1, e.g. "2-MainActivity.png" for the
-        // second screen.
-        File file = new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, fileName + ".png");
         // A root not yet laid out has zero size and gets no PNG, though its path is still printed
         // below.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -162,8 +250,9 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + screens.size() + ": " + name + " -> " + file);
+        System.out.println(title + " -> " + file);
         System.out.println("  shows: " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
